Today the Umeng native ad treats only the single custom render view as clickable. A host layout often has other parts that should also open the ad, such as a separate call-to-action button or the image. Taps on those parts produce no ad click. Hosts should be able to register extra clickable views, through public methods they call directly, before the ad is registered.

In `doRegister` the code finds the `UMNativeLayout` that wraps the ad container. It then builds an `ArrayList<View>` named `children` that holds only `customRender` and passes that list to `mNativeAdObj.bindView`. The SDK takes that list as the set of views that react to clicks. So whatever the host draws outside `customRender` stays inert. The `onClicked` callback, which drives `notifyAdClick`, only fires for that one view. The list-based `bindView` signature clearly allows more than one view. The class just gives callers no way to add any.

The narrowest fix is an option on this class. It keeps a private list of extra click views and offers two public methods, `addClickView(View)` and `clearClickViews()`. When `doRegister` runs, it appends these views to `children` after `customRender`. I considered changing the `doRegister` signature or collecting clickable children by walking the container. The first would break the `NativeAd` contract, which every loader relies on. The loaders create this object with `new UMNativeAdData(worker, ad, adListener)` and never touch the registration path directly. The second would guess intent and might make decorative views clickable. An explicit opt-in list leaves today's behaviour untouched for anyone who never calls the new methods. `children` then stays exactly `[customRender]`.

Edge cases: `addClickView` ignores `null`, so a view lookup that fails in the host does not put a null entry into the SDK list. It also skips a view already registered, so repeated setup code does not duplicate entries. During `doRegister` I skip any extra view that is the same object as `customRender`, so the render view is never passed twice. The list lives as long as the ad object. A host that rebinds the same ad to a different layout should call `clearClickViews()` first, and the javadoc says so. The extra views probably need to be inside the `UMNativeLayout` for the SDK to track them. That matches how `customRender` is used, but it still has to be checked against the SDK's behaviour. Nothing else in the class needs to change. The error path for a missing `UMNativeLayout` returns before `children` is built and is unaffected.

Take a host that calls `addClickView(ctaButton)` and then triggers registration with `customRender = card`. Today `bindView` receives `[card]`, and a tap on the button fires nothing. With the change it receives `[card, ctaButton]`, and a tap on the button reaches `onClicked` and then `notifyAdClick`. If the host calls `addClickView(card)` and `addClickView(ctaButton)` twice, the list is still `[card, ctaButton]`. The first call stores `card` but it is skipped at bind time, and the second `ctaButton` call is rejected by the contains check.

A test should pin three things. With no extra views the bound list has size one and holds `customRender`. Extra views follow `customRender` in insertion order without duplicates. After `clearClickViews()` the list is back to only `customRender`.

@@ -29,6 +29,27 @@
         setAdListener(adListener);
     }
 
+    /**
+     * 额外需要响应点击的视图,在 doRegister 时与 customRender 一起交给友盟绑定
+     */
+    private final List<View> extraClickViews = new ArrayList<>();
+
+    /**
+     * 添加一个额外的可点击视图,需在 doRegister 之前调用,重复或为空的视图会被忽略
+     */
+    public void addClickView(View view) {
+        if (view != null && !extraClickViews.contains(view)) {
+            extraClickViews.add(view);
+        }
+    }
+
+    /**
+     * 清空额外的可点击视图,重新绑定到其他布局前调用
+     */
+    public void clearClickViews() {
+        extraClickViews.clear();
+    }
+
     @Override
     public void doRegister(ViewGroup container, View customRender) {
         UMNativeLayout umNativeLayout = null;
@@ -46,6 +67,11 @@
         }
         ArrayList<View> children = new ArrayList<>();
         children.add(customRender);
+        for (View view : extraClickViews) {
+            if (view != customRender) {
+                children.add(view);
+            }
+        }
         mNativeAdObj.setAdEventListener(new UMNativeAD.ADEventListener() {
             @Override
             public void onError(int code, String message) {
